The reflection tests only ever look up a name that has a single match, so nothing shows that the parameter types handed to the helper really choose between overloads, or that a constructor with no parameters can be found and called without arguments. The failure cases also skip the declared-method lookup, and they never ask for an existing method with the wrong parameter types. The tests should cover overload selection by parameter types, primitive versus wrapper types, and the no-argument path. Without them, a helper that matched on name alone would still pass.

Right now the nested Greeter has one constructor taking a String and two methods, greet(String) and fail(). Every lookup in the tests targets a name with exactly one candidate. getMethod(greeter, "greet", String.class) and getDeclaredMethod(clazz, "greet", String.class) both succeed, but they would succeed just as well if ReflectHelper ignored the parameter types and matched on the name alone. So the tests do not pin down the one thing the type arguments exist for.

The same holds for constructors. getConstructor(clazz, String.class) is the only positive constructor lookup, and Greeter has only that constructor. The empty-varargs case, asking for a constructor with no parameter types and building it with no arguments, is never exercised. The failure test does call getMethod(new Greeter("Hi"), "wave") with no types, so the wrappers accept an empty varargs list. Only the success side is missing.

My plan is to give Greeter a second constructor and a second greet, then write one new test that walks both through the helper. The no-argument constructor delegates to this("Hello"), so it shares the null check and the existing failure case still reaches the String constructor. The overload greet(String name, int times) joins the name with itself using " and ", then passes the result to the one-argument greet. That way the two overloads return visibly different strings for the same name. For a "Hello" greeter, greet("mc") gives "Hello, mc" and greet("mc", 2) gives "Hello, mc and mc". With times 3 and "you" it gives "Hello, you and you and you". Any times of 1 or less returns the plain one-argument result, because the loop starts at 1 and runs while i < times.

I considered making a private method and checking that getDeclaredMethod finds it where getMethod does not. That is the difference between the two lookups, and the existing comment in the passing test hints at it. But whether ReflectHelper.invoke makes a private method accessible is probably decided inside the helper, and I would be guessing. An overload keeps the test on behaviour the current file already relies on: public methods found by name and types, then invoked. I also considered a static method invoked with a null target. How the helper treats a null instance still has to be checked, so I leave that out.

In the new test, the instance comes from loadClass, getConstructor(clazz) with no types, and newInstance(constructor) with no arguments. That gives a greeter whose greeting is "Hello", which proves the no-argument constructor was the one chosen. Then I look up both overloads with getMethod. The first check is that their getParameterCount values are 1 and 2. That fails loudly if the helper returned the same method twice. Next I invoke each one and compare the strings. The int argument goes through the Object varargs as a boxed Integer, and Method.invoke unboxes it for the int parameter. Finally, getDeclaredMethod(clazz, "greet", String.class, int.class) must equal the method getMethod returned. Method.equals compares the declaring class, name, return type and parameter types, so the two lookups on the same class compare equal.

The failure test gets two more cases. The first asks getMethod for greet with String.class and Integer.class. Greeter now has greet(String, int), and Java's exact-type lookup treats Integer and int as different parameter types, so this must fail with a NoSuchMethodException cause. I assert the "getMethodError" code here too, because it goes through the same getMethod wrapper as the "wave" case. This case is stronger than a missing name: the name exists and only the types are wrong, so a name-only lookup would fail it. The second case asks getDeclaredMethod for "wave" on Greeter.class and expects a KDException whose cause is a NoSuchMethodException. That matches the rule the class header states for every reflective error. I do not assert an error code for it, because nothing in the file says which code the declared-method path uses.

Some comments become inaccurate once there are two greets. The remark that getMethod and getDeclaredMethod "both find the same public greet" now has to say which one, the one-argument greet. The class header should also say that the tests cover overloads picked by parameter types and the no-argument constructor. The Greeter Javadoc about being built reflectively without an outer instance stays true as written.

I need no new imports. Method and Constructor are already imported, getParameterCount is on java.lang.reflect.Method, and assertEquals, assertTrue and assertThrows are already statically imported.

Existing checks are unaffected. getConstructor(Greeter.class, Integer.class) still has no match, because neither constructor takes an Integer. newInstance(constructor, (Object) null) still reaches the String constructor through Greeter.class.getConstructor(String.class), so IllegalArgumentException is still the exact cause class. The "wave" lookup still fails. greet(String) keeps its body, so "Hello, mc" and "Hello, you" in the first test still hold.

What the new lines pin down is that the helper's type arguments are honoured exactly. An empty type list selects the no-argument constructor. String plus int selects the two-argument greet. String plus Integer selects nothing and comes out as a KDException with the NoSuchMethodException kept as its cause.

@@ -2,7 +2,9 @@
  * Checks ReflectHelper's wrappers for loading classes, finding constructors and methods, creating
  * instances and invoking methods, with the nested Greeter as target. The passing case chains the
  * calls: the loaded class gives a constructor, the constructor builds an instance, and a method
- * found on the instance is invoked. The failure cases expect each reflective error to come out as
+ * found on the instance is invoked. Greeter also has a no-argument constructor and an overloaded
+ * greet, so the tests check that the parameter types handed to the helper choose between them
+ * exactly. The failure cases expect each reflective error to come out as
  * a KDException whose cause is the underlying exception, including an exception thrown inside the
  * target.
  */
@@ -29,6 +31,10 @@
     public static class Greeter {
         private final String greeting;
 
+        public Greeter() {
+            this("Hello");
+        }
+
         public Greeter(String greeting) {
             // Throwing on null gives the tests a way to make a constructor fail through
             // newInstance.
@@ -40,6 +46,14 @@
 
         public String greet(String name) {
             return greeting + ", " + name;
+        }
+
+        public String greet(String name, int times) {
+            StringBuilder names = new StringBuilder(name);
+            for (int i = 1; i < times; i++) {
+                names.append(" and ").append(name);
+            }
+            return greet(names.toString());
         }
 
         public void fail() {
@@ -55,11 +69,29 @@
         Constructor<?> constructor = ReflectHelper.getConstructor(clazz, String.class);
         Object greeter = ReflectHelper.newInstance(constructor, "Hello");
         // getMethod takes an instance, while getDeclaredMethod below takes the class. Here both
-        // find the same public greet.
+        // find the same public one-argument greet.
         Method greet = ReflectHelper.getMethod(greeter, "greet", String.class);
         assertEquals("Hello, mc", ReflectHelper.invoke(greeter, greet, "mc"));
         Method declared = ReflectHelper.getDeclaredMethod(clazz, "greet", String.class);
         assertEquals("Hello, you", ReflectHelper.invoke(greeter, declared, "you"));
+    }
+
+    @Test
+    public void parameterTypesPickTheConstructorAndTheOverload() {
+        Class<?> clazz = ReflectHelper.loadClass(getClass().getClassLoader(), Greeter.class.getName());
+        // No parameter types find the no-argument constructor, which is then called with no
+        // arguments and greets with its default "Hello".
+        Object greeter = ReflectHelper.newInstance(ReflectHelper.getConstructor(clazz));
+        Method one = ReflectHelper.getMethod(greeter, "greet", String.class);
+        Method two = ReflectHelper.getMethod(greeter, "greet", String.class, int.class);
+        assertEquals(1, one.getParameterCount());
+        assertEquals(2, two.getParameterCount());
+        assertEquals("Hello, mc", ReflectHelper.invoke(greeter, one, "mc"));
+        // The boxed 2 is unboxed for the int parameter.
+        assertEquals("Hello, mc and mc", ReflectHelper.invoke(greeter, two, "mc", 2));
+        Method declared = ReflectHelper.getDeclaredMethod(clazz, "greet", String.class, int.class);
+        assertEquals(two, declared);
+        assertEquals("Hello, you and you and you", ReflectHelper.invoke(greeter, declared, "you", 3));
     }
 
     @Test
@@ -74,6 +106,14 @@
         assertTrue(e.getCause() instanceof NoSuchMethodException);
         // A missing method also carries the error code "getMethodError".
         assertEquals("getMethodError", e.getErrorCode().getCode());
+        // The name exists but the types do not match: Integer is not int, so greet(String, int)
+        // is not found.
+        e = assertThrows(KDException.class,
+                () -> ReflectHelper.getMethod(new Greeter("Hi"), "greet", String.class, Integer.class));
+        assertTrue(e.getCause() instanceof NoSuchMethodException);
+        assertEquals("getMethodError", e.getErrorCode().getCode());
+        e = assertThrows(KDException.class, () -> ReflectHelper.getDeclaredMethod(Greeter.class, "wave"));
+        assertTrue(e.getCause() instanceof NoSuchMethodException);
     }
 
     @Test
